Events for cells in a table say too little about where the cell is. Cell selection and activation give row and column ids but no indexes, the sort event gives only a column id, and an edit event gives only the cell's id and the new text. Where a row or column has no id to report, a handler cannot tell which one is meant. Cell select, activate and edit events should carry rowId, rowIndex, columnId and columnIndex, and sort events should carry columnIndex beside columnId. Existing parameters, and when events fire, must stay as they are.

The bridge already has a notion of position for rows: ROW_INDEX is documented as the companion of ROW_ID, holding the row's getIndex value or a comma list in the same order as the ids. The cell callbacks never use it. onCellSelectionChanged sets CELL_ID, ROW_ID and COLUMN_ID; onCellActivated sets the same three; onCellEdited sets CELL_ID and the text; onColumnSorted sets COLUMN_ID alone. There is no counterpart of ROW_INDEX for columns at all.

This matters because every one of those ids can be missing. CELL_ID covers only cells whose value is an Element, so a cell holding a plain string contributes nothing. Row and column ids come from getId, which gives null when no handler is registered for the peer. In the selection lists that null goes through StringBuffer.append and turns into the text "null". A handler that receives it knows something is selected but not what.

Take two selected cells. The first is in row "a" at index 0 and column "c1" at index 1, and holds an Element with id "x". The second is in row "b" at index 3 and column "c2" at index 2, and holds a String. Today the event has cellId "x", rowId "a,b" and columnId "c1,c2". With the new code those three are the same, and rowIndex "0,3" and columnIndex "1,2" come with them.

If the second row has no handler, today's rowId is "a,null". If two such rows are selected in one column, the list is "null,null" and the two cells cannot be told apart by anything in the event. With the indexes added, the same selection at rows 3 and 5 also gives rowIndex "3,5", which is enough to act on.

The edit event is the thinnest. Editing the Element cell "x" to "new" sends cellId "x" and the text "new", so a handler that wants the row has to look the cell up by id and work outwards from there. The callback is handed both the row and the column, so I can pass them along: rowId "a", rowIndex "0", columnId "c1", columnIndex "1".

I have to settle what columnIndex means, because this class deals with two orders. VISUAL_INDEX is the screen position written back when columns are reordered. The edit callback uses getColumnIndex to find the slot it passes to row.getValue, and that is the number a handler needs in order to reach the cell's value. I use getColumnIndex everywhere and say so in the constant's comment, so that nobody reads it as the screen position.

onCellActivated does receive a columnIndex argument, and I could put that straight into the event. It is probably the same number, since the callback hands it to getColumn. Still, I prefer that one helper asks the table for the index from the column, so select, edit and sort events cannot drift into reporting different kinds of number under one name.

For the selection lists, the obvious small step is to extend getIdsForCellSelection with another flag. It already takes a boolean to choose between rows and columns, and a second boolean for id or index would make the calls unreadable and walk the selection four times. I turn it into a single pass that fills four buffers and sets four parameters. One loop body then adds one entry to every list, which makes the alignment between them plain. The helper is private and its only purpose is this event, so reshaping it is safe.

The comma rule needs care. The present code writes a comma when the buffer is not empty, rather than when the loop counter is past zero. The two differ if the first id is an empty string: the first rule gives "b" where the second gives ",b". I keep the first rule, in a small append helper, so that the id lists come out exactly as they do now. An index is never an empty string, so the index lists always have one entry per selected cell, which makes them the safer ones to count by.

An empty selection leaves all four buffers empty, so rowIndex and columnIndex are empty strings like the id lists. For a single cell or a sorted column, a missing handler still means the id parameter is set to null, as activation does now, while the index beside it is real. The edit event now sets rowId and columnId in the same way, so its handlers have to expect null there.

I considered also firing the edit event for cells that do not hold an Element, now that a position could identify them. I leave that alone. Handlers written against today's behaviour can count on cellId being there, and an event without it would be a new situation for them. The same goes for the userInitiated checks: selection and activation stay silent for changes made by the program, and edits stay ungated. The sort veto also works as before, because only the event's parameters grow.

What callers of these events notice is therefore limited to additions: rowIndex and columnIndex on cell selection and activation, those two plus rowId and columnId on edits, and columnIndex on onSort. I still have to check whether anything forwards the full parameter set of a ClientEvent elsewhere, since it would then pass on a few more entries. The list box bridge uses only the static addChildRow from this class, so it is not affected.

One thing to confirm is what getIndex returns for a row nested under another row. The events pass on whatever the row reports, as the existing ROW_INDEX comment describes, so a cell event and a row event agree about the same row. If the number turns out to count only among siblings, it has that meaning in both places, and redefining it just for cells would be worse than sharing the limitation.

A test should select the two cells from the example and compare all five parameters, then repeat with a row that has no handler and expect "a,null" beside "0,3". It should activate one cell while two are selected and check that the position parameters are single values while cellId still covers the selection. It should edit an Element cell and a String cell and expect one event with six parameters and then none. Finally, it should move a column on screen and check that columnIndex on a sort still matches getColumnIndex, and that a handler returning Boolean false still stops the sort.

@@ -45,8 +45,8 @@
 	 */
 	private static final String VISUAL_INDEX = "visualIndex".intern();
 	/**
-	 * ROW_ID, CELL_ID and COLUMN_ID hold comma-separated lists when taken from a selection, and a
-	 * single id for expansion and cell-activation events.
+	 * ROW_ID, CELL_ID and COLUMN_ID hold comma-separated lists when taken from a selection. ROW_ID
+	 * and COLUMN_ID hold a single id for events about one row, column or cell.
 	 */
 	private static final String ROW_ID = "rowId";
 	private static final String CELL_ID = "cellId";
@@ -56,6 +56,12 @@
 	 * the ids.
 	 */
 	private static final String ROW_INDEX = "rowIndex";
+	/**
+	 * Paired with COLUMN_ID in the same way: it holds the table's getColumnIndex value for the
+	 * column, which is the index NRow.getValue takes. It is not the screen position; that one is
+	 * written to the column element as VISUAL_INDEX.
+	 */
+	private static final String COLUMN_INDEX = "columnIndex";
 
 	/**
 	 * Created in setUiComponent and destroyed in unload; both calls pass
@@ -466,8 +472,8 @@
 	}
 
 	/**
-	 * CELL_ID lists only cells whose value is an Element, while ROW_ID and COLUMN_ID list every
-	 * selected cell, so the id list can be shorter than the other two.
+	 * CELL_ID lists only cells whose value is an Element, while the row and column ids and indexes
+	 * list every selected cell, so the CELL_ID list can be shorter than the other four.
 	 */
 	public void onCellSelectionChanged(NTreeTable source, boolean userInitiated)
 	{
@@ -475,15 +481,14 @@
 
 		ClientEvent e = new ClientEvent(getElement());
 		e.setParameter(CELL_ID, getSelectedCellAttributes(source, "id"));
-		e.setParameter(ROW_ID, getIdsForCellSelection(source, false));
-		e.setParameter(COLUMN_ID, getIdsForCellSelection(source, true));
+		setSelectedCellPositions(e, source);
 
 		fireEvent(XmlTokens.ON_STATE_CHANGE,e);
 	}
 
 	/**
-	 * CELL_ID covers the whole cell selection, whereas ROW_ID and COLUMN_ID name only the
-	 * activated cell's row and column.
+	 * CELL_ID covers the whole cell selection, whereas the row and column ids and indexes describe
+	 * only the activated cell.
 	 */
 	public void onCellActivated(NTreeTable source, NRow row, int columnIndex, boolean userInitiated)
 	{
@@ -491,18 +496,17 @@
 
 		ClientEvent e = new ClientEvent(getElement());
 		e.setParameter(CELL_ID, getSelectedCellAttributes(source, "id"));
-		e.setParameter(ROW_ID, getId(row));
 		
 		NColumn column = source.getColumn(columnIndex);
-		e.setParameter(COLUMN_ID, getId(column));
+		setCellPosition(e, source, row, column);
 
 		fireEvent(XmlTokens.ON_SELECT,e);
 	}
 
 	/**
 	 * Fires ON_EDIT only when the edited cell holds an Element, sending that element's id with the
-	 * new text; edits to cells holding other values produce no event. This event is not gated on
-	 * userInitiated.
+	 * new text and the ids and indexes of the cell's row and column; edits to cells holding other
+	 * values produce no event. This event is not gated on userInitiated.
 	 */
 	public void onCellEdited(NTreeTable source, NRow row, NColumn column, String newText)
 	{
@@ -516,6 +520,7 @@
 			ClientEvent e = new ClientEvent(getElement());
 			e.setParameter(CELL_ID, cellId);
 			e.setParameter(XmlTokens.TEXT, newText);
+			setCellPosition(e, t, row, column);
 			fireEvent(XmlTokens.ON_EDIT,e);
 		}
 	}
@@ -549,12 +554,13 @@
 	
 	/**
 	 * Lets the onSort handler veto the sort: false is returned only when the handler yields
-	 * Boolean false, and null or any other result gives true.
+	 * Boolean false, and null or any other result gives true. The handler gets the id and the
+	 * index of the column to be sorted.
 	 */
 	public boolean onColumnSorted(NTreeTable source, NColumn c)
 	{
 		ClientEvent e = new ClientEvent(getElement());
-		e.setParameter(COLUMN_ID, getId(c));
+		setColumnPosition(e, source, c);
 		Object o=fireEvent("onSort",e);
 		if(o instanceof java.lang.Boolean && ((Boolean)o).booleanValue()==false)
 		{			
@@ -564,26 +570,67 @@
 	}
 
 	/**
-	 * Every selected cell adds one entry, so the row-id and column-id lists line up cell for cell.
-	 * Ids come from getId, which returns null for peers without a handler.
-	 */
-	private String getIdsForCellSelection(NTreeTable t, boolean getColumns)
-	{
-		StringBuffer s=new StringBuffer();
+	 * Sets ROW_ID, ROW_INDEX, COLUMN_ID and COLUMN_INDEX to comma-separated lists over the current
+	 * cell selection. Every selected cell adds one entry to each list, so the four line up cell
+	 * for cell. Ids come from getId, which returns null for peers without a handler; such an entry
+	 * reads "null" in the id list, while its index is still the real one. Example: cells in rows
+	 * 0 and 3 of the column at index 1 give ROW_INDEX "0,3" and COLUMN_INDEX "1,1".
+	 */
+	private void setSelectedCellPositions(ClientEvent e, NTreeTable t)
+	{
+		StringBuffer rowIds=new StringBuffer();
+		StringBuffer rowIndexes=new StringBuffer();
+		StringBuffer columnIds=new StringBuffer();
+		StringBuffer columnIndexes=new StringBuffer();
 
 		java.util.Vector v=t.getSelectedValueObjects();
 		for(int i=0; i<v.size(); i++)
 		{
 			NTreeTable.CellLocation c=(NTreeTable.CellLocation)v.elementAt(i);
 	
-			if(s.length()!=0) s.append(',');
-			if(!getColumns)
-				s.append(getId(c._row));
-			else
-				s.append(getId(c._column));
-		}
-
-		return s.toString();
+			appendToList(rowIds, getId(c._row));
+			appendToList(rowIndexes, String.valueOf(c._row.getIndex()));
+			appendToList(columnIds, getId(c._column));
+			appendToList(columnIndexes, String.valueOf(t.getColumnIndex(c._column)));
+		}
+
+		e.setParameter(ROW_ID, rowIds.toString());
+		e.setParameter(ROW_INDEX, rowIndexes.toString());
+		e.setParameter(COLUMN_ID, columnIds.toString());
+		e.setParameter(COLUMN_INDEX, columnIndexes.toString());
+	}
+
+
+	/**
+	 * Adds one entry to a comma-separated list; a null item is written as "null".
+	 */
+	private static void appendToList(StringBuffer s, String item)
+	{
+		if(s.length()!=0) s.append(',');
+		s.append(item);
+	}
+
+
+	/**
+	 * Describes one cell by the id and index of its row and of its column. An id is null when no
+	 * handler is registered for the row or column; the indexes are always set.
+	 */
+	private void setCellPosition(ClientEvent e, NTreeTable t, NRow row, NColumn column)
+	{
+		e.setParameter(ROW_ID, getId(row));
+		e.setParameter(ROW_INDEX, String.valueOf(row.getIndex()));
+		setColumnPosition(e, t, column);
+	}
+
+
+	/**
+	 * The column half of setCellPosition, used alone for events about a whole column. The index
+	 * is always asked of the table, so that every event reports the same kind of index.
+	 */
+	private void setColumnPosition(ClientEvent e, NTreeTable t, NColumn column)
+	{
+		e.setParameter(COLUMN_ID, getId(column));
+		e.setParameter(COLUMN_INDEX, String.valueOf(t.getColumnIndex(column)));
 	}
 
 
